The JSON reply to a drag-and-drop upload does not say how many more files may be picked; it only flags the limit once a file is refused. Report the remaining count there as currentMax, matching the upload form's value, so the dialog can stay current.

The drag-and-drop reply carries isSuccess, errorMsgs, isOverMaxSelect and the files. The limit flag is true only when messageKey is the uploadLimit message, so a client learns about the limit from a rejection. The upload form does better: setDndInfo puts maxSelect and currentMax on the request, where currentMax is the number of slots left. That arithmetic sits inside setDndInfo and goes straight into request attributes, so the JSON branch has no direct way to use it.

I want one definition of the count. Repeating the arithmetic beside the JSON would copy two conventions that can drift: a maxSelect of 0 counts as 1024, and a remainder of exactly 0 becomes -1. Calling setDndInfo and reading its attributes back would work, but it makes the JSON depend on view state. So I move the two rules into small private methods, getSelectLimit and getCurrentMax, and let both setDndInfo and the reply call them. I keep the name currentMax because the form already uses it.

Take a maxSelect of 5 and five files in tmpFiles after a successful upload. Today the reply has isSuccess true and isOverMaxSelect false, and nothing tells the client that the dialog is full. With the new key it also gets currentMax -1. With four files it gets 1, and with a maxSelect of 0 and four files it gets 1020. The form attributes come out the same as before for all of these.

An over-full list stays as it is now: seven files against five gives -2, so a client should treat any negative value as no room. The reply now calls getFormItem itself, which probably repeats a lookup made earlier in the request; I accept that for one upload. The other keys keep their values, so a client that ignores the new one should be unaffected. A test should pin the 5/4, 5/5 and 0/4 cases, and check that the reply and the form agree.

@@ -400,13 +400,16 @@
                 errorMsgs.addAll(sessionMessages);
             session.setAttribute(dndSessionKey, errorMsgs);
 
-            // The JSON holds the success flag, all accumulated messages, the limit flag, each
-            // remaining file's id, extension and client name, and the JS-escaped target and param.
+            // The JSON holds the success flag, all accumulated messages, the limit flag, the
+            // number of slots left, each remaining file's id, extension and client name, and the
+            // JS-escaped target and param.
             JSONObject result = new JSONObject();
             result.put("isSuccess", messageKey == null);
             result.put("errorMsgs", errorMsgs);
             result.put("isOverMaxSelect", "FileUpload.message.dnd.uploadLimit"
                     .equals(messageKey));
+            result.put("currentMax",
+                    getCurrentMax(getFormItem(actionForm), tmpFiles));
             List<Map<String, String>> files = new ArrayList<Map<String, String>>();
             for ( TemporaryFile file : tmpFiles ) {
                 Map<String, String> fileObj = new HashMap<String, String>();
@@ -659,16 +662,24 @@
 
         request.setAttribute("dndEnabled", item.isDndEnabled());
 
+        request.setAttribute("maxSelect", getSelectLimit(item));
+        request.setAttribute("currentMax", getCurrentMax(item, tmpFiles));
+    }
+
+    /** 選択可能な上限件数を返す。 */
+    private int getSelectLimit(FileFolderItem item) {
         int maxSelect = item.getMaxSelect();
-        // A maxSelect of 0 is shown as 1024. currentMax is the number of slots left, with -1
-        // standing for none. Example: maxSelect 5 with 3 files gives 2; with 5 files it gives -1;
-        // with maxSelect 0 and 4 files it gives 1020.
-        maxSelect = maxSelect == 0 ? 1024 : maxSelect;
-
-        int remainCount = maxSelect - tmpFiles.size();
-
-        request.setAttribute("maxSelect", maxSelect);
-        request.setAttribute("currentMax", remainCount == 0 ? -1 : remainCount);
+        // A maxSelect of 0 is shown as 1024.
+        return maxSelect == 0 ? 1024 : maxSelect;
+    }
+
+    /** 残りの選択可能件数を返す。 */
+    private int getCurrentMax(FileFolderItem item, List<TemporaryFile> tmpFiles) {
+        // The result is the number of slots left, with -1 standing for none. Example: maxSelect 5
+        // with 3 files gives 2; with 5 files it gives -1; with maxSelect 0 and 4 files it gives
+        // 1020.
+        int remainCount = getSelectLimit(item) - tmpFiles.size();
+        return remainCount == 0 ? -1 : remainCount;
     }
 
     /**
